The verification tests repeat the same small sequences in several places, and the copies have started to drift apart. Opening a screen with no intent is spelled out in full three times. Checking which screen an activity started is written once in a helper and again by hand in two other places. The masked calling number, the dialog message, and "enter the right code and return the result" are each copied between tests. I want each of these steps stated once, so the tests read as user flows. Every test must keep checking exactly what it checks today, and the helpers other test classes use must keep working unchanged.

The helpers at the top of the test class are meant to be the vocabulary for driving screens: start, startVerify, opened, codeScreen, enterCode, returnResult, callingNumber, lastFour, text, lastToast and successText. Several tests and helpers bypass that vocabulary and write the underlying calls out by hand. As a result, the same knowledge now sits in more than one place.

The clearest case is opening a screen without an intent. start only accepts a class plus an intent. Because of that, startVerify, startNeedsAValidNumberAndTheNetwork and serviceExceptionsAndUnknownAnswersShowTheFailDialog each write Robolectric.buildActivity(...).setup().get() themselves. The comment that setup drives create, start and resume lives only on the intent version. A second overload of start that takes just the class keeps that knowledge in one pair of methods. The name stays the same, so startVerify, which another test class calls, changes only in its body. Its signature and result are untouched: it still returns the set-up screen with the number typed and the start button clicked.

The second duplicate is the started-intent check. opened consumes the next started intent, asserts that its component class name equals the expected screen, and builds that screen from the same intent. successText does exactly the first two steps against SuccessActivity and then calls start with the intent. findPasswordOpensTheResetScreenThatStoresAMatchingPassword repeats the same three lines inline for ResetPasswordActivity. Both can simply call opened. successText becomes text(opened(from, SuccessActivity.class), R.id.tv_content). Its name, package-private visibility, parameter and String result stay as they are, because another test class relies on it. It still consumes exactly one started intent and still fails with the same assertEquals on the class name when the wrong screen was started. Its comment needs a small update: it now says the intent is consumed and checked through opened, while keeping the remark about SuccessActivity's static field, which is still true.

The third duplicate is the masked calling number. The bind test builds callingNumber().substring(0, 7) + "****" into a local and checks that tv_des contains it. The retry test builds the same expression inline. If the masking rule ever changes, for example to a different prefix length, one copy could be updated and the other missed. A private helper next to callingNumber and lastFour, which already parse the same log line, keeps the rule beside the number it masks. For a logged number 13912340427, both the old expression and the helper give 1391234****. The helper reads callingNumber() afresh on each call. That matters in the retry test: the assertion must follow the new call after retry, not the first one. Because the helper reads at the moment the assertion runs, it gives the new number, just as the inline expression does today.

The fourth duplicate is the successful code entry. Both the bind test and the find-password test call enterCode(code, lastFour()) followed at once by returnResult(code, verify). This is the "user types the right code and the result travels back" step, and it deserves a name. A private passCode(code, verify) does both in the same order. enterCode still idles the looper before returnResult asserts that the code screen is finishing, so the assertions inside are unchanged. The wrong-code test and the retry test stay as they are. The first never passes a right code. The second enters the right code but reads the result intent directly instead of returning it to the verify screen, which is a different check that I keep visible in the test.

The last duplicate is the dialog message. serviceExceptionsAndUnknownAnswersShowTheFailDialog twice casts ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) to TextView and reads getText. lastToast already does the same for the toast's custom view. A lastDialog helper placed beside lastToast makes the pair obvious. Here I make one deliberate choice. lastToast converts to String, but the dialog assertions today compare the string literal with the CharSequence that getText returns. Converting to String in the new helper would quietly change what assertEquals compares; if the view ever held a styled CharSequence, the two versions would disagree. To change no check, lastDialog returns the CharSequence exactly as getText gives it. The assertions compare the same objects as before.

I considered making opened package-private so the other test class could use it too. Nothing outside this class needs it yet, and widening visibility is not part of removing duplication, so it stays private. successText can still call it because both are in the same class.

I also considered folding codeScreen and passCode into a single "verify through" helper. The bind test, though, checks the step count before opening the code screen and the masked text between opening it and entering the code. A combined helper would either hide those checks or force that test back to the long form. Two separate helpers fit every caller without special cases.

Imports need no change. Robolectric is still used by both start overloads, ShadowDialog by lastDialog, and Intent by start, opened and returnResult. The find-password test no longer declares a local Intent, but that is the only place the variable appeared in that test.

For the edge cases, the order of consumption is what matters. In the find-password test, the intent that returnResult causes the verify screen to start is the next one consumed, and opened consumes exactly that one. Behaviour is therefore identical to the hand-written lines. Later, successText(reset) consumes from the reset screen's own shadow, not the verify screen's, again as before. In the bind test, successText(verify) runs after opened(verify, CodeActivity.class) has already taken the code-screen intent, so the next one is still the success screen.

For the no-network test, start(BindPhoneActivity.class) gives the same activity as the explicit builder chain. The test goes on to disable the network on that instance's ConnectivityManager, so nothing about its setup shifts. The fail-dialog test is similar: it calls onStateChange directly on the screen returned by the new overload, exactly as it did on the builder's result.

Every assertion survives unchanged in meaning. The bind test still checks that tv_des contains the masked number, that the step reaches 4, that the screen finishes, and the success text. The find-password test still checks the reset screen's class, both toasts, the non-finishing state and the stored password. The dialog test still compares the same two messages. Nothing is loosened. The class-name check on the reset screen now goes through opened's assertEquals, which compares the same two names.

What the tests pin down afterwards is the same behaviour as today. The calls that other test classes make, startVerify, text, lastToast and successText, keep their signatures and results.

@@ -53,9 +53,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a screen the way the launcher would, with no intent of its own. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Types a valid number and taps 开始验证. */
     static <T extends BaseVerifyActivity> T startVerify(Class<T> screen) {
-        T verify = Robolectric.buildActivity(screen).setup().get();
+        T verify = start(screen);
         ((EditText) verify.findViewById(R.id.et_phone)).setText(PHONE);
         // The click only starts verification. Callers idle the looper afterwards so the SDK's
         // answers are delivered.
@@ -99,6 +104,12 @@
                 shadowOf(from).getResultIntent());
     }
 
+    /** Enters the right code for the current call and hands the successful result back. */
+    private static void passCode(CodeActivity code, Activity verify) {
+        enterCode(code, lastFour());
+        returnResult(code, verify);
+    }
+
     /** The calling number of the last missed call, as the phone's log shows it. */
     private static String callingNumber() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CIAService");
@@ -112,6 +123,11 @@
         // The last four digits are the code to enter. For example, a number ending in 0427 gives
         // "0427", leading zero kept.
         return number.substring(number.length() - 4);
+    }
+
+    /** The calling number as the code screen shows it: the first seven digits, then ****. */
+    private static String masked() {
+        return callingNumber().substring(0, 7) + "****";
     }
 
     /** The step the state view shows: how many step titles are drawn as reached. */
@@ -138,12 +154,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The message of the newest dialog, read from the same tv_content as the toast view. */
+    private static CharSequence lastDialog() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText();
+    }
+
     static String successText(Activity from) {
-        // Consumes the next started intent. The text shown comes from SuccessActivity's static
-        // field, so it is whatever was set last before this call.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), intent.getComponent().getClassName());
-        return text(start(SuccessActivity.class, intent), R.id.tv_content);
+        // Consumes the next started intent through opened, which checks it names SuccessActivity.
+        // The text shown comes from SuccessActivity's static field, so it is whatever was set last
+        // before this call.
+        return text(opened(from, SuccessActivity.class), R.id.tv_content);
     }
 
     private static void assertReset(BaseVerifyActivity verify) {
@@ -170,10 +190,8 @@
         CodeActivity code = opened(verify, CodeActivity.class);
         // The code screen must show the calling number masked as its first seven digits followed
         // by ****, e.g. 11 digits become 7 plus the mask.
-        String hidden = callingNumber().substring(0, 7) + "****";
-        assertTrue(text(code, R.id.tv_des).contains(hidden));
-        enterCode(code, lastFour());
-        returnResult(code, verify);
+        assertTrue(text(code, R.id.tv_des).contains(masked()));
+        passCode(code, verify);
         // The successful result from the code screen completes step 4 and finishes the verify
         // screen.
         assertEquals(4, step(verify));
@@ -185,11 +203,8 @@
     public void findPasswordOpensTheResetScreenThatStoresAMatchingPassword() {
         FindPasswordActivity verify = startVerify(FindPasswordActivity.class);
         CodeActivity code = codeScreen(verify);
-        enterCode(code, lastFour());
-        returnResult(code, verify);
-        Intent intent = shadowOf(verify).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, intent);
+        passCode(code, verify);
+        ResetPasswordActivity reset = opened(verify, ResetPasswordActivity.class);
         EditText password = (EditText) reset.findViewById(R.id.et_password);
         EditText again = (EditText) reset.findViewById(R.id.et_password_again);
         password.setText("secret1");
@@ -248,7 +263,7 @@
         // Retry draws a new call, so the logged calling number changes and the masked text follows
         // it.
         assertNotEquals(first, callingNumber());
-        assertTrue(text(code, R.id.tv_des).contains(callingNumber().substring(0, 7) + "****"));
+        assertTrue(text(code, R.id.tv_des).contains(masked()));
         enterCode(code, lastFour());
         // The correct code for the new call sets "success" to true in the code screen's result.
         assertTrue(shadowOf(code).getResultIntent().getBooleanExtra("success", false));
@@ -271,7 +286,7 @@
 
     @Test
     public void startNeedsAValidNumberAndTheNetwork() {
-        BindPhoneActivity verify = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity verify = start(BindPhoneActivity.class);
         EditText phone = (EditText) verify.findViewById(R.id.et_phone);
         Button next = (Button) verify.findViewById(R.id.bt_next);
         // Ten digits leave the button disabled.
@@ -296,18 +311,18 @@
 
     @Test
     public void serviceExceptionsAndUnknownAnswersShowTheFailDialog() throws Exception {
-        BindPhoneActivity verify = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity verify = start(BindPhoneActivity.class);
         // Calls the answer callback directly, without a click. State 121 is expected to show its
         // message in the fail dialog and add it to the log.
         verify.onStateChange(PHONE, 121, "服务异常", "t1");
         ShadowLooper.idleMainLooper();
-        assertEquals("服务异常", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText());
+        assertEquals("服务异常", lastDialog());
         // The log record is expected to hold 发生异常 and the message, each on its own line.
         assertTrue(AppTest.logText().contains("\n发生异常\n服务异常\n"));
         // State 130 is expected in the dialog too, but is not written to the log.
         verify.onStateChange(PHONE, 130, "无法接通", "t2");
         ShadowLooper.idleMainLooper();
-        assertEquals("无法接通", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText());
+        assertEquals("无法接通", lastDialog());
         assertFalse(AppTest.logText().contains("无法接通"));
         // After either failure the screen shows no step and the start button is enabled again.
         assertEquals(0, step(verify));
